The toolbar's profile picture on the host screen is chosen once, when the screen is set up. If the user changes their name or picture in account setup and comes back, the toolbar still shows the old picture, while a newly opened profile dialog already shows the new one. If the session no longer has a user, the old picture also stays.

Whenever the user returns to the host screen, the toolbar picture should match the current user, and the original profile icon should come back when there is no user. An unchanged picture should not be loaded again.

The picture in the toolbar is handled by one block in setupViews. It checks that userSession().currentUser() is not null, works out an image address, and has Glide load it into a new ProfileImageTarget. Nothing in that block keeps the address or the target, so the activity has no record of which picture it asked for. The result is a snapshot of the user at setup time.

That snapshot goes stale because the activity outlives it. Route 6 in navigateToRoute starts SetupAccountActivity with a plain startActivity call and does not finish the host screen. HomeFragment also calls navigateToRoute on this activity, so account setup can probably be reached from inside the running screen. When the user presses Back, the same HostActivity instance resumes, and setupViews has no reason to run again.

The profile dialog makes the mismatch visible. Its arguments read fullName, isAccountSetup and imagePath from the session at the moment the dialog is built, with the same two-way choice of address that the toolbar uses. After a change of picture, the dialog therefore shows the new one and the toolbar above it shows the old one. The two copies of the address expression agree today, but only because they are typed identically.

Take a user whose fullName is "Ann Lee" and whose imagePath is null. At setup, the present block loads the generated avatar for "Ann Lee". She then saves a picture, and imagePath becomes "u/12.png". On return, the present code does nothing, so the generated avatar stays. With the new code, the address on resume is the image base followed by "u/12.png". It differs from the remembered generated address, so a load starts and the toolbar catches up.

The natural place for the check is onResume, because it runs on the first display and again on every return, whichever screen the user comes back from. I considered starting account setup for a result and refreshing in the callback. That would cover only route 6, it would depend on that activity reporting a result, and it would miss any other way in which the session's user changes. Reading the session on resume needs no cooperation from other screens.

Once onResume does this work, the block in setupViews becomes redundant, since the first resume performs the initial load. Keeping both would start the same load twice at launch. This does rely on BaseActivity calling setupViews during creation, before the first resume. That is very probably so, because setupViews looks up the navigation host and wires the bottom bar, but it is worth confirming in BaseActivity.

Resuming is frequent, however: unlocking the phone or closing another activity is enough. The request uses skipMemoryCache(true), so an unconditional load would bypass Glide's in-memory cache every time, for a picture that is usually unchanged. I therefore remember the last requested address in shownImageUrl and return early when the new one is equal. In the example above, a second resume with imagePath still "u/12.png" starts nothing.

The comparison has two limits that I accept. If a load fails, the address is still remembered, so the same address is not tried again until the activity is recreated or the address changes. The present block also makes a single request per setup, so this is no step back. If the server replaces the image behind an unchanged path, the comparison cannot notice it. The path would have to change for the toolbar to follow.

The second case is a session without a user. At launch, the present block skips the load, and the toolbar keeps the icon it came with. I want the same outcome when the user disappears later. For that, setupViews stores the icon of the action_profile item in defaultProfileIcon before any picture can replace it. When the address turns from a value to null, that icon is put back. If there was never a user, null equals null and the toolbar is left alone.

Order matters when the default icon is restored. A load may still be running when the user goes away, and its late result would overwrite the icon. Clearing the target through Glide first cancels that load. Clearing also calls the target's own cleanup callback, and I do not know whether ProfileImageTarget touches the icon there. Setting the icon after the clear gives the right final state in either case.

The same race exists between two pictures. If each refresh created its own ProfileImageTarget, a slow first load could finish after a quick second one and bring the old picture back. I keep one target for the life of the activity, so that Glide can replace its earlier request. This assumes that ProfileImageTarget builds on one of Glide's base targets, which remember their request. That is probable, but it should be checked. The lazy property creates the target only when it is first needed.

The address expression moves into profileImageUrl, and the toolbar and ProfileDialog both call it. The strings stay exactly as they are, including the generated avatar's parameters, so the dialog receives the same value as before. The function returns a non-null String even without a user, because the dialog argument already behaves that way. The decision that no user means no picture belongs in refreshProfileImage, where the session is checked first.

The signature of navigateToRoute does not change, so HomeFragment's call keeps working, and route 6 still starts the same activity. The only differences a user can notice are the refreshed picture and the returning icon. The initial load also starts slightly later, on the first resume instead of during setup, and after the launch route has been handled. Since the load is asynchronous anyway, that should not be visible.

A test should drive the activity through pause and resume with a fake session and observe the toolbar's profile item. Four cases matter. A changed imagePath leads to one new load, and so does a changed fullName when there is no imagePath. An unchanged user leads to none. A user that becomes null brings back the original icon, even if a load was still running. A session that never had a user leaves the icon untouched through repeated resumes.

@@ -5,10 +5,15 @@
  * have run first. setupViews also assigns navController before its last step, navigateToRoute. On
  * the profile action a ProfileDialog opens. Its logout callback opens a LogoutDialog, and
  * confirming that calls HostViewModel.logoutRequest and passes the result to a LogoutObserver.
+ * The avatar is loaded from onResume, not from setupViews, so that the toolbar follows the session's
+ * current user each time this screen is shown again. onResume needs the binding and the default
+ * icon that setupViews stores, so setupViews must have run before the first resume.
  */
 package com.lorvonex.host.ui.host
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
@@ -97,18 +102,9 @@
         navController.addOnDestinationChangedListener(DestinationChangedListener(this))
         NavigationUI.setupWithNavController((binding() as ActivityHostBinding).bottomNavigationView, navController)
 
-        if (userSession().currentUser() != null) {
-            // Loads the stored image path when there is one, and otherwise a generated avatar URL
-            // built from the full name. skipMemoryCache makes each load bypass Glide's in-memory
-            // cache.
-            Glide.with(this)
-                .asBitmap()
-                .load(userSession().currentUser()?.imagePath?.let { "https://api.example/$it" } ?:
-                        "https://ui-avatars.com/api/?background=F0FCFC&color=291F6C&bold=true&rounded=true&size=512&name=${userSession().currentUser()?.fullName}")
-                .override(-1)
-                .skipMemoryCache(true)
-                .into(ProfileImageTarget(this))
-        }
+        // Stored before any picture is loaded, so that refreshProfileImage can put the original
+        // icon back when the session no longer has a user.
+        defaultProfileIcon = profileMenuItem()?.icon
 
         // Built once in setup and reused, so the isAdded check below can tell whether it is
         // already showing.
@@ -127,8 +123,7 @@
                             ProfileDialog(
                                 userSession().currentUser()?.fullName,
                                 userSession().currentUser()?.isAccountSetup,
-                                userSession().currentUser()?.imagePath?.let { "https://api.example/$it" } ?:
-                                        "https://ui-avatars.com/api/?background=F0FCFC&color=291F6C&bold=true&rounded=true&size=512&name=${userSession().currentUser()?.fullName}",
+                                profileImageUrl(),
                                 this,
                                 {
                                     profileDialog.dismiss()
@@ -178,6 +173,64 @@
     }
 
     /**
+     * Runs on the first display and on every return to this screen. The session's user may have
+     * changed in between, for example in account setup.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProfileImage()
+    }
+
+    /**
+     * Makes the toolbar's profile item match the session's current user. Does nothing when the
+     * picture that belongs there is the one that was requested last, so a plain resume starts no
+     * new load.
+     */
+    private fun refreshProfileImage() {
+        val imageUrl = if (userSession().currentUser() != null) profileImageUrl() else null
+        if (imageUrl == shownImageUrl) {
+            return
+        }
+        shownImageUrl = imageUrl
+        if (imageUrl != null) {
+            loadProfileImage(imageUrl)
+        } else {
+            showDefaultProfileIcon()
+        }
+    }
+
+    private fun loadProfileImage(imageUrl: String) {
+        // skipMemoryCache makes each load bypass Glide's in-memory cache. Reusing the target lets
+        // Glide drop an older load that is still running.
+        Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .override(-1)
+            .skipMemoryCache(true)
+            .into(profileImageTarget)
+    }
+
+    private fun showDefaultProfileIcon() {
+        // The clear comes first, so neither a late result nor the target's own cleanup can
+        // overwrite the restored icon.
+        Glide.with(this).clear(profileImageTarget)
+        profileMenuItem()?.icon = defaultProfileIcon
+    }
+
+    private fun profileMenuItem(): MenuItem? {
+        return (binding() as ActivityHostBinding).topAppBar.menu.findItem(R.id.action_profile)
+    }
+
+    /**
+     * Returns the address of the stored image when the user has one, and otherwise a generated
+     * avatar URL built from the full name. The toolbar and the ProfileDialog both use it.
+     */
+    private fun profileImageUrl(): String {
+        return userSession().currentUser()?.imagePath?.let { "https://api.example/$it" } ?:
+                "https://ui-avatars.com/api/?background=F0FCFC&color=291F6C&bold=true&rounded=true&size=512&name=${userSession().currentUser()?.fullName}"
+    }
+
+    /**
      * Maps a route ID to a screen: 3 and 4 navigate within the nav graph, while 6 and 7 start
      * separate activities. Null or any other value does nothing. Routes 3 and 4 read
      * navController, so they must not run before setupViews assigns it.
@@ -191,6 +244,8 @@
                 navController.navigate(R.id.emergencyFragment)
             }
             6 -> {
+                // Account setup may change the user's name or picture. onResume picks that up when
+                // the user comes back.
                 startActivity(Intent(this, SetupAccountActivity::class.java))
             }
             7 -> {
@@ -203,6 +258,19 @@
 
     private lateinit var navController: NavController
     private lateinit var chatBottomSheet: ChatBottomSheet
+
+    /** The icon the profile item had before any picture was loaded into it. */
+    private var defaultProfileIcon: Drawable? = null
+
+    /**
+     * The address requested last for the toolbar, or null while the default icon is shown. It is
+     * kept even if the load fails.
+     */
+    private var shownImageUrl: String? = null
+
+    /** One target for all loads of this activity, created when the first picture is needed. */
+    private val profileImageTarget by lazy { ProfileImageTarget(this) }
+
     /**
      * Both dialogs are assigned only in the profile action, and their callbacks read them only
      * after that assignment.
